The visible-scope screen always opens in "all members can see" mode. When an album entry that was earlier limited to some members is opened again, the screen cannot start in the mode saved before. The only route is to fire the "some can see" command as if the user had tapped it, and that sends a change notification even when nothing changes. We want a way for the screen to set the starting mode from saved data. The two options should show the right checked state, and the view should be told only when the mode really changes.

Today the view model has one real piece of state, isAllCanSee. The two drawables allCanSee and someCanSee mirror it, one showing the checked icon and the other the unchecked one. setSomeSeeCommand and setAllSeeCommand each set isAllCanSee, set both drawables and then flip changeEvent. Flipping means seeding it with true when it has no value yet and negating it otherwise. The constructor loads the two drawables last and marks the all-visible option as checked, so every instance starts in all-visible mode.

Nothing lets code outside the view model choose the starting mode. The activity that owns this view model extends BaseMVActivity, and the generated binding reads setAllSeeCommand, setSomeSeeCommand, allCanSee and someCanSee. A screen that reopens an existing entry whose scope was limited to a subset has only two options. It can write isAllCanSee and the two ObservableFields by hand and repeat the command logic. Or it can run the command object, probably through whatever execute method BindingCommand exposes. The first spreads the rule about which drawable goes with which mode across two classes. The second always toggles changeEvent, because the command bodies do not check whether the mode differs from the current one.

That unconditional toggle is correct for a tap, and I keep it for the commands. A user tapping an already-checked option still gets the same emission as before, so any observer of changeEvent sees exactly what it sees today. For restoring saved state, though, an emission means "the mode just changed". Sending it when nothing changed would make the view redo work, such as showing or hiding the member grid, for no reason.

I plan three pieces. The first is a private applyScope(boolean) that does the state part: it sets isAllCanSee and picks the drawables with a ternary on the argument. The second is a private notifyChange() holding the null-seeded toggle that both commands duplicate now. The third is a public restoreScope(boolean) that compares the wanted mode with isAllCanSee before applying it, and calls notifyChange only if the two differ. The commands become applyScope followed by notifyChange. Their behaviour stays as it is, including the emission on a redundant tap.

I did consider giving restoreScope a second parameter to force or suppress the notification. The only caller I can picture is a screen restoring saved data, and for that caller "notify exactly when the mode changes" is the right rule. A flag would just let callers choose the wrong one. I also considered restoring silently in every case and letting the view read isAllCanSee itself. But the activity probably reacts to changeEvent to adjust its layout. SingleLiveEvent most likely keeps a pending value for an observer that subscribes later, so an emission on a real change is what lets a view attached after the restore still catch up. A silent restore would leave that view showing the grid state for the all-visible default.

The order of work in the constructor matters. The commands are created before drawableCheck and drawableunCheck are loaded, and that is safe today because the command bodies read the fields when they run. applyScope reads the fields at call time in the same way, so this still holds. The comment above the commands says the bodies read the drawables, and I reword it to say applyScope does. The constructor's last two lines, which set the drawables for all-visible mode, become a single call to applyScope(true). isAllCanSee is already true from its initialiser, so the end state is unchanged: allCanSee holds drawableCheck and someCanSee holds drawableunCheck. The comment that speaks of "the last two lines" must now speak of the last line.

There is one more subtle point. restoreScope must not be called before the drawables are loaded, or it would set null images. It is public and can only be called on a constructed instance, and by then the constructor has finished loading them, so no guard is needed.

Example one is a fresh instance. isAllCanSee is true, allCanSee shows the checked icon and changeEvent has no value. With the present code, the only way to reach some-visible mode is the command. That leaves isAllCanSee false and someCanSee checked, and changeEvent becomes true. With the new code, restoreScope(false) sees that false differs from true and applies the mode. changeEvent is null, so notifyChange seeds it with true. The state is identical, reached through a named entry point that does not pretend to be a tap.

Example two is a fresh instance restored to the mode it already has. Today, restoring all-visible through setAllSeeCommand would still set changeEvent to true, and the view would react as if the mode had changed. With restoreScope(true), the comparison finds no difference, applyScope rewrites the same drawables, and changeEvent keeps no value. A later tap on the some-visible option still seeds it with true as before.

The class comment says the model starts in all-visible mode, and that stays true. I add that restoreScope can put it in the saved mode. The changeEvent comment says each mode change counts as a new emission. I add that restoreScope emits only on a real change while the commands emit on every tap, so observers know both sources. The isAllCanSee comment gets a short note that it always moves together with the drawables, which now holds by construction because applyScope is the only place that writes them after the initialiser.

Members, itemList and addMembers are outside this task. Restoring the chosen members would mean building item view models, and AlbumMemberItemViewModel belongs to another file whose constructor I would first have to check. The mode is the part that can be set cleanly from here, and a screen can fill the member list separately as it probably does today.

A test should pin four things. First, a new instance reports isAllCanSee true with allCanSee holding drawableCheck and changeEvent empty. Second, restoreScope(false) on a new instance flips isAllCanSee, swaps the drawables and sets changeEvent to true. Third, restoreScope(true) on a new instance leaves changeEvent empty. Fourth, running setAllSeeCommand twice in a row still produces true and then false, which shows the commands kept their unconditional toggle.

@@ -34,7 +34,8 @@
 
 /**
  * Starts in the all-visible mode: isAllCanSee is true, and the constructor's final steps mark the
- * all-visible option as checked.
+ * all-visible option as checked. A screen that reopens an entry whose scope was chosen earlier can
+ * call restoreScope to start from that mode instead.
  */
 public class VisibleScopeViewModel extends BaseViewModel {
 
@@ -53,7 +54,8 @@
     /**
      * Its value only alternates (the first change sends true, then false, true and so on), so each
      * mode change counts as a new emission. Observers should read isAllCanSee to learn the mode,
-     * not the Boolean.
+     * not the Boolean. The two commands emit on every tap, even when the tapped option is already
+     * checked; restoreScope emits only when it actually changes the mode.
      */
     public SingleLiveEvent<Boolean> changeEvent;  // 改变全部可见/部分可见
 
@@ -69,7 +71,7 @@
 
     /**
      * Kept as a plain field next to the drawables so callers can read the current mode without
-     * inspecting images.
+     * inspecting images. It is always written together with the drawables, through applyScope.
      */
     public boolean isAllCanSee = true;
 
@@ -91,43 +93,57 @@
                 itemBinding.set(BR.viewModel, R.layout.item_grid_member);
             }
         });
-        // Both command bodies read drawableCheck and drawableunCheck when they run, not when they
-        // are created. So defining them before the drawables are loaded further down still shows
-        // the loaded images.
+        // Both command bodies go through applyScope, which reads drawableCheck and drawableunCheck
+        // when it runs, not when the commands are created. So defining them before the drawables
+        // are loaded further down still shows the loaded images.
         setSomeSeeCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                isAllCanSee = false;
-                allCanSee.set(drawableunCheck);
-                someCanSee.set(drawableCheck);
-                // SingleLiveEvent starts with no value, so the first toggle must seed it with true
-                // rather than negate a null.
-                if (changeEvent.getValue() == null) {
-                    changeEvent.setValue(true);
-                } else {
-                    changeEvent.setValue(!changeEvent.getValue());
-                }
+                applyScope(false);
+                notifyChange();
             }
         });
         setAllSeeCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                isAllCanSee = true;
-                allCanSee.set(drawableCheck);
-                someCanSee.set(drawableunCheck);
-                if (changeEvent.getValue() == null) {
-                    changeEvent.setValue(true);
-                } else {
-                    changeEvent.setValue(!changeEvent.getValue());
-                }
-
+                applyScope(true);
+                notifyChange();
             }
         });
-        // Loaded here, after the commands exist. The last two lines then set the initial checked
+        // Loaded here, after the commands exist. The last line then sets the initial checked
         // state to all members visible.
         drawableCheck = ContextCompat.getDrawable(application, R.drawable.icon_circle_checked);
         drawableunCheck = ContextCompat.getDrawable(application, R.drawable.icon_circle_unchecked);
-        allCanSee.set(drawableCheck);
-        someCanSee.set(drawableunCheck);
+        applyScope(true);
+    }
+
+    /**
+     * Puts the screen into a previously chosen mode, for example when an existing entry is opened
+     * again. changeEvent is toggled only if the mode differs from the current one, so restoring
+     * the mode the screen is already in does not look like a change to observers.
+     */
+    public void restoreScope(boolean allVisible) {
+        boolean changed = isAllCanSee != allVisible;
+        applyScope(allVisible);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    // Sets the mode and the matching checked/unchecked drawables together.
+    private void applyScope(boolean allVisible) {
+        isAllCanSee = allVisible;
+        allCanSee.set(allVisible ? drawableCheck : drawableunCheck);
+        someCanSee.set(allVisible ? drawableunCheck : drawableCheck);
+    }
+
+    private void notifyChange() {
+        // SingleLiveEvent starts with no value, so the first toggle must seed it with true
+        // rather than negate a null.
+        if (changeEvent.getValue() == null) {
+            changeEvent.setValue(true);
+        } else {
+            changeEvent.setValue(!changeEvent.getValue());
+        }
     }
 }
